The new contacts screen lets the user accept a request but gives no way to turn one down, although a refuse status code is already defined. Unwanted requests just sit in the list. Pressing and holding a row's accept button should ask for confirmation and, if confirmed, refuse that request. On success the row goes away and a message says it was refused; the contact must not become a friend in the local table. If the refusal fails, the row stays and the message speaks of refusing, not adding. A normal tap keeps accepting as it does today.

The status codes sit at the top of the class: STATUS_ACCEPT is "1" and STATUS_REFUSE is "2", and the comment above them says that only acceptClickListener passes a code, the accepting one. The click listener sends handleContact with STATUS_ACCEPT, and the accept button in getView gets just that one listener. So a user who does not want a contact has nothing to press, even though the call takes a status argument and the value for a refusal is already named.

HandleListener already receives the status in its constructor, which makes it the natural owner of a refusal as well. Its response handling, however, does not act on that status: the value is logged and then any true result calls updateContactRecordToFriend. If I only add a second caller that passes STATUS_REFUSE, a successful refusal writes the refused person into the local table as a friend and shows the "added" toast. That is worse than having no refusal at all, so the success branch has to change together with the new entry point.

For the entry point I choose a long press on the existing accept button. A separate visible button would be easier to discover, but it needs a change to the row layout, and I want this to stay inside the activity. A long press on the row as a whole probably already has a meaning of its own in this list, so I leave that alone. The button also already carries the right ContactItemEntity in its tag, so the new listener finds its contact the same way the click listener does.

A refusal is harder to take back than an accept, and a long press is easy to trigger by accident, so I put an AlertDialog in between. It shows the contact's name as the title, the question as the message, and a refuse and a cancel button. Cancel has a null listener and simply closes the dialog. The entity is read from the tag before the dialog opens and kept in a final local variable, so a row recycled behind the dialog cannot redirect the refusal to somebody else.

The long-click listener returns true once the dialog is up, which consumes the press, so letting go of the button does not also fire the click and accept the contact. This has one visible side effect: today a slow press on the button still ends as a click and accepts, whereas from now on it opens the question. If the tag is not a ContactItemEntity, the listener returns false and does nothing; instanceof also covers a missing tag.

Take a contact with user id 42. A tap sends handleContact with 42 and "1"; on a true result the record is marked as a friend, the row is removed and contact_new_add_success is shown, both under the present lines and under the new ones. A confirmed long press sends 42 and "2". Given that same status, the present success branch would still call updateContactRecordToFriend. The new branch skips that call, removes the row and shows "已拒绝该联系人".

The failure texts need the same care. All three failure paths in HandleListener format contact_new_add_fail, which is about adding. I route them through one small private method that picks the text by status. With the reason "timeout", an accept still yields contact_new_add_fail formatted with "timeout", while a refusal yields "拒绝失败 timeout". When the result is false the reason is an empty string, so a refusal shows "拒绝失败 " with nothing after it. The method takes an Object, because getString accepts any format argument and I do not want to narrow what the callers hand over.

The new texts are literals in the class instead of string resources. Resources would be tidier, and the accept texts do come from there, but adding them means touching another file. They can move later without any change in behaviour.

A refused contact's local record is left exactly as it is: I neither delete it nor change its flag. On pause, the update broadcast depends on hasChange, which is probably set for any response that arrives, so a refusal most likely triggers it too; an extra contacts reload is harmless, and I only widen the comment there. I also correct the class comment, the status comment and the description of HandleListener, since each speaks of accepting only. Whether a refused request stays out of the next fetched page is up to the server and still has to be checked.

A test should pin down that a true result with STATUS_REFUSE removes the row without calling updateContactRecordToFriend, and that the same result with STATUS_ACCEPT still calls it. It should also check that cancelling the dialog sends nothing, that confirming sends exactly one call with "2" and the right user id, and that a false result or an error keeps the row and shows the refusal wording. A last case should confirm that the long press returns true, so that no accept follows it.

@@ -6,12 +6,16 @@
  * or replace the adapter, set the list mode from hasNextPage and save the page to the database.
  * Each row's accept button carries its ContactItemEntity as a tag, and a HandleListener built per
  * click sends the accept call; on a true result it marks the local record as a friend and drops
- * the row. The shared form, loadedPage and hasChange fields tie these callbacks together, and
+ * the row. Holding the same button asks for confirmation and sends a refusal, which drops the row
+ * without touching the local record.
+ * The shared form, loadedPage and hasChange fields tie these callbacks together, and
  * initAfterInject has to run first because it sets IMApi and contactsDao.
  */
 package com.solnorel.android.nightclub.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,7 +81,8 @@
 
     /**
      * Status codes are sent as strings to handleContact; acceptClickListener passes STATUS_ACCEPT,
-     * and HandleListener keeps the code it was built with.
+     * acceptLongClickListener passes STATUS_REFUSE, and HandleListener keeps the code it was built
+     * with.
      */
     public final static String STATUS_ACCEPT = "1";
     public final static String STATUS_REFUSE = "2";
@@ -288,6 +293,32 @@
         }
     };
 
+    private View.OnLongClickListener acceptLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof ContactItemEntity)) {
+                return false;
+            }
+            // The entity is read before the dialog opens, so a row recycled meanwhile cannot
+            // change which contact is refused.
+            final ContactItemEntity record = (ContactItemEntity) v.getTag();
+            new AlertDialog.Builder(NewContactsActivity.this)
+                    .setTitle(record.getName())
+                    .setMessage("确定拒绝该联系人的请求吗？")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HandleListener listener = new HandleListener(record, STATUS_REFUSE);
+                            IMApi.handleContact(record.getUserId(), STATUS_REFUSE, listener, listener, listener);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Returning true consumes the press, so releasing the button does not also accept.
+            return true;
+        }
+    };
+
     @Override
     protected void initActionBarCustom(FrameLayout customLayout) {
         // Adds an up arrow on the left and a text action on the right that opens
@@ -556,7 +587,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Once any accept response has arrived, every pause sends this broadcast with
+        // Once any accept or refuse response has arrived, every pause sends this broadcast with
         // force_load_contacts set to true.
         if (hasChange) {
             Intent contactsUpdateIntent = new Intent();
@@ -567,8 +598,9 @@
     }
 
     /**
-     * Handles one accept request for one row: it shows a blocking dialog while the call runs, then
-     * updates the local record, the list and a toast from the outcome.
+     * Handles one accept or refuse request for one row: it shows a blocking dialog while the call
+     * runs, then updates the list and a toast from the outcome. The local record is updated only
+     * for an accept.
      */
     private class HandleListener implements OnRequestListener,
             OnResponseListener<ResponseEntity<Boolean>>, OnErrorListener {
@@ -604,18 +636,25 @@
                 // Only an explicit Boolean.TRUE result counts; a false or null result falls
                 // through to the failure toast with an empty reason.
                 if (Boolean.TRUE.equals(response.getResult())) {
-                    updateContactRecordToFriend(record);
-                    // The row is removed from the adapter only after the local record has been
-                    // written as a friend.
+                    boolean accepted = STATUS_ACCEPT.equals(status);
+                    // Only an accepted contact is written as a friend, and that happens before the
+                    // row is removed from the adapter.
+                    if (accepted) {
+                        updateContactRecordToFriend(record);
+                    }
                     adapter.remove(record);
                     adapter.notifyDataSetChanged();
-                    showBaseToast(R.string.contact_new_add_success);
+                    if (accepted) {
+                        showBaseToast(R.string.contact_new_add_success);
+                    } else {
+                        showBaseToast("已拒绝该联系人", Toast.LENGTH_SHORT);
+                    }
                 } else {
-                    String text = NewContactsActivity.this.getString(R.string.contact_new_add_fail, "");
+                    String text = getFailText("");
                     showBaseToast(text, Toast.LENGTH_SHORT);
                 }
             } else {
-                String text = NewContactsActivity.this.getString(R.string.contact_new_add_fail, response == null ? "" : response.getErrorTip());
+                String text = getFailText(response == null ? "" : response.getErrorTip());
                 showBaseToast(text, Toast.LENGTH_SHORT);
             }
         }
@@ -629,8 +668,18 @@
             // On error the dialog is hidden and the reason from LegolasHelper is shown; the row
             // stays in the list.
             hideBaseLoadingDialog();
-            String text = NewContactsActivity.this.getString(R.string.contact_new_add_fail, LegolasHelper.getErrorReason(exception));
+            String text = getFailText(LegolasHelper.getErrorReason(exception));
             showBaseToast(text, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Words the failure toast after the action that was requested.
+         */
+        private String getFailText(Object reason) {
+            if (STATUS_REFUSE.equals(status)) {
+                return "拒绝失败 " + reason;
+            }
+            return NewContactsActivity.this.getString(R.string.contact_new_add_fail, reason);
         }
     }
 
@@ -676,6 +725,7 @@
                 // The shared click listener is attached once at inflation; which contact it acts
                 // on changes through the button's tag.
                 vh.mBtnAccept.setOnClickListener(acceptClickListener);
+                vh.mBtnAccept.setOnLongClickListener(acceptLongClickListener);
 
                 convertView.setTag(vh);
             } else {
